QuickSorter2 can only sort the bytes of its own class name, and it never hands the sorted list to anyone. Code that has its own text to sort cannot use the class at all.

Please let callers pass any text to `sortTextBytes` and get its bytes back as a list in ascending order, using the existing quicksort. That call should not trigger the MergeSorter and StringSorter helpers. Long texts that are already sorted, or that repeat one character, must not exhaust the call stack. The existing methods must keep their signatures and make the same helper calls as today.

The class contains a working quicksort, but nobody outside can benefit from it. `sortClassNameBytes` takes its input from `canonicalName`, turns it into a `MutableList<Int>`, sorts that list with `quickSort` and then moves on to its closing helper calls. The list is a local variable, so the result is gone when the method returns. `sortClassNameSecond` builds its list in the same way for the bubble sort. What is missing is an entry point that accepts a text and returns the sorted values.

A public method that calls `quickSort` as it stands would bring two problems with it. The first is that the `else` branch of `quickSort` does more than end the recursion. For every range where `low >= high` it calls `bubbleSortRandomB`, `sortLines` and `bubbleSortRandomA` on `MergeSorter` and `StringSorter` objects. Someone who only wants sorted bytes should not set off that work, and certainly not once per leaf. The class name path has to keep it, because those calls are part of what `sortClassNameBytes` does today.

The second problem is depth. `quickSort` always recurses into the left side and then into the right side, and both are ordinary nested calls. A Lomuto partition puts the pivot at one end of the range when the input is already sorted or when all values are equal. Each level then shrinks the range by only one element, so the nesting grows linearly with the length of the text. That is harmless for a class name, but a caller's text can be any length, and a long run of one character would probably end in a `StackOverflowError`.

For the helper calls I give `quickSort` a `runHelpers` parameter and turn the `else` into `else if (runHelpers)`. `sortClassNameBytes` passes true and `sortTextBytes` passes false. A second copy of the quicksort without the helper calls would also work, but then the depth fix would have to be kept in step in two places. A function parameter for the leaf action would be more general than two cases need, and it would force me to move the helper block, which can stay where it is.

For the depth I compare the two sides of the pivot and make the nested call on the smaller one. The larger side is then handled by the last call in the branch, which `tailrec` lets the compiler turn into a loop. The two sides together hold one element less than the range, so the smaller side is always less than half of it, and the nesting grows only with the logarithm of the length. The compiler warns about the nested call because it is not in tail position. That is intended here, so I suppress that one warning on the function and say why in its comment.

Another way out would be a different pivot or a three-way partition, which would also help with repeated bytes. I decide against it because it changes how ranges are split, and so how many leaves there are and how often the helpers run for the class name. Changing only the order of the two sides keeps every split the same, since the two ranges do not overlap. Every leaf makes the same fixed sequence of calls, so the total sequence that `sortClassNameBytes` produces is also unchanged. The price is that a long sorted text still takes quadratic time, although it no longer takes linear stack.

Take four equal bytes, where `partition` returns the low end each time. Under the present lines, range 0 to 3 nests into 1 to 3, then 2 to 3, then 3 to 3, with an empty left range at each of the first three steps. That makes four nested levels and four leaves. Under the new lines the empty left side is the smaller one, so it gets the nested call and returns at once, while 1 to 3 continues as the tail call. There are still four leaves, but never more than one extra call on the stack.

For an ordinary input, `sortTextBytes("cab")` starts from 99, 97, 98 and returns 97, 98, 99. An empty text gives `high` equal to -1, so `quickSort` skips both branches and the result is an empty list. The values are signed, because `toInt()` on a `Byte` keeps the sign. "aé" therefore becomes 97, -61, -87 and comes back as -87, -61, 97. The class name methods already use that conversion, so I keep it, move it into one shared private function and state the signed order in the comments.

Existing callers invoke `sortClassNameBytes`, `sortClassNameSecond` and `runQuickSortSteps` without arguments, and those signatures stay as they are. I deliberately do not make `sortClassNameBytes` return its list, because a changed return type could affect Kotlin code that uses a `run` block as an expression. Some comments have to follow the change as well. The header says that both sides are recursed into and that only the class name is sorted, and the note on empty lists refers to the `else` branch.

A test should pin the results for "cab", for an empty text and for a text with a non-ASCII character. It should also sort a text of several thousand identical characters and one that is already in order, because those are the inputs that nest deeply today. Comparing each result with the standard library's `sorted()` on the same values is a simple oracle. If `MergeSorter` and `StringSorter` have effects that a test can observe, it is also worth checking that `sortTextBytes` leaves them alone and that `sortClassNameBytes` still triggers them.

@@ -1,7 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name on a local list, with either a recursive Lomuto
- * quicksort or a bubble sort. quickSort recurses on both sides of each pivot. At every range of
- * fewer than two elements it calls helpers from sorting2's MergeSorter and StringSorter.
+ * Sorts bytes on a local list, with either a recursive Lomuto quicksort or a bubble sort. The input
+ * is this class's canonical name or, for sortTextBytes, a text from the caller. quickSort recurses
+ * into the smaller side of each pivot and continues with the larger side as a tail call. For the
+ * class name it also calls helpers from sorting2's MergeSorter and StringSorter at every range of
+ * fewer than two elements.
  * runQuickSortSteps only makes a fixed sequence of those helper calls.
  */
 package obvoza.ltecleanerfoss.sorting9
@@ -28,17 +30,28 @@
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Only the smaller side of each pivot gets a nested call, which is why the warning about a
+     * non-tail call is suppressed. That side holds less than half of the range, so the call depth
+     * stays logarithmic even when every pivot lands at an end.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int, runHelpers: Boolean) {
         // A range with low >= high is one element, or empty when pi sits at an end. Such a range
-        // needs no sorting and runs the helper calls instead, so they run once at every leaf of
-        // the recursion.
+        // needs no sorting. With runHelpers set it runs the helper calls instead, so they run once
+        // at every leaf of the recursion.
         if (low < high) {
             val pi = partition(arr, low, high)
 
-            // Recursively sort elements before and after partition
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
+            // Sort the smaller side first, then continue with the larger one
+            if (pi - low < high - pi) {
+                quickSort(arr, low, pi - 1, runHelpers)
+                quickSort(arr, pi + 1, high, runHelpers)
+            } else {
+                quickSort(arr, pi + 1, high, runHelpers)
+                quickSort(arr, low, pi - 1, runHelpers)
+            }
+        } else if (runHelpers) {
             MergeSorter().bubbleSortRandomB()
             StringSorter().sortLines()
             val merger = MergeSorter()
@@ -47,10 +60,24 @@
         }
     }
 
+    /** The values are signed, so the bytes of non-ASCII characters come out negative. */
+    private fun toByteValues(text: String): MutableList<Int> =
+        text.toByteArray().map { it.toInt() }.toMutableList()
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text as signed values in ascending order, without running the
+     * helper calls. An empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val list = toByteValues(text)
+        quickSort(list, 0, list.size - 1, runHelpers = false)
+        return list
     }
 
     fun runQuickSortSteps() {
@@ -67,10 +94,10 @@
         // fixed fallback string.
         val input = this::class.java.canonicalName ?: "HARRISBURG_GRIN_LUCKY_TOPHEAVY"
         // Create the array/list to sort
-        val list = input.toByteArray().map { it.toInt() }.toMutableList()
+        val list = toByteValues(input)
         // Passing 0 and list.size - 1 covers the whole list. An empty list gives high = -1 and
-        // goes straight to the else branch of quickSort.
-        quickSort(list, 0, list.size - 1)
+        // goes straight to the helper calls in quickSort.
+        quickSort(list, 0, list.size - 1, runHelpers = true)
         StringSorter().reset()
         val merger = MergeSorter()
         merger.bubbleSortRandomB()
@@ -79,7 +106,7 @@
 
     fun sortClassNameSecond() {
         val input = this::class.java.canonicalName ?: "HARRISBURG_GRIN_LUCKY_TOPHEAVY"
-        val list = input.toByteArray().map { it.toInt() }.toMutableList()
+        val list = toByteValues(input)
         // Bubble sort: after pass i the largest i+1 values sit at the end.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1 - i) {
